When the plan of care screen is opened for one service code that has no required or optional duty codes, it shows a blank screen with no explanation. The user cannot see the rest of the patient's plan without leaving and coming back another way. In that case the screen should say so and offer to show the patient's whole plan of care. A patient with no duty codes at all should also get a short notice instead of empty lists. A switch to the whole plan should survive rotation. Leaving the screen still reports RESULT_OK as before.

The activity reads two extras: the patient id and an optional service code. A missing service code comes back as -1L. Both loaders branch on `serviceCode == -1L`. With -1 they read the patient's full required and optional lists. Otherwise they call the per-service-code queries, narrowing the code to int. The required section is hidden when its list is empty, and the optional list is always bound, even when empty. So if a caller passes a service code that has nothing on the plan, the user sees a hidden required block and an empty optional list. Nothing on screen explains this.

For example, take patient 12 opened with service code 5, where both per-service queries return empty lists. Today `llRequired` is set to GONE and `lvOtherCodes` gets an adapter over zero rows. The user looks at an empty screen, and the only way forward is the Done button or back, both of which finish with RESULT_OK. The patient may well have duty codes under other services. The screen already knows how to show them, because the -1 branch does exactly that, but the user cannot reach that branch.

The cause is that the filter is fixed once, from the intent, and the loaders test the raw `serviceCode` value directly. I want the filter to be something the screen can change at runtime, while `serviceCode` keeps the value the caller asked for. The class already declares an `int mode` field and a `Dialog dialog` field that nothing uses. They fit this feature well. `mode` can hold whether the lists are limited to the service code or show everything, and `dialog` can hold the prompt.

I'll add two private constants, MODE_SERVICE_CODE and MODE_ALL_CODES. In onCreate, `mode` starts as MODE_ALL_CODES when `serviceCode` is -1L and as MODE_SERVICE_CODE otherwise. The loaders then test `mode == MODE_ALL_CODES` instead of `serviceCode == -1L`. For every intent that exists today, this gives exactly the same query as before. An intent without the extra still gives -1, which maps to the all-codes mode and the same `getRequiredDCList` / `getOptionalDCList` calls. An intent with a code still maps to the per-service calls with the same `(int)serviceCode` argument. Keeping `serviceCode` unchanged also keeps that int narrowing where it is.

The two loader calls at the end of onCreate move into one method that binds both lists and then checks whether both are empty. If they are and the mode is MODE_SERVICE_CODE, it shows an AlertDialog. The dialog says the service has no duty codes and offers a "Show all" button, which switches the mode and loads the lists again. Cancel just dismisses it, so a user who only wanted to confirm the service is empty can stay. If both lists are empty in MODE_ALL_CODES, a plain notice with an OK button explains that the patient has no duty codes at all. This one is a visible difference for an unfiltered open of an empty patient, who today just sees blank lists. I think that is the point of the feature, so the task names it.

I use AlertDialog.Builder rather than building a custom Dialog with a new layout. A new layout would mean another resource file. The builder needs only the android.app and android.content packages the class already imports from, plus the framework's own `android.R.string.ok` and `android.R.string.cancel`. AlertDialog is a Dialog, so the result fits the existing `dialog` field. The message texts are inline strings, because adding entries to the string resources would reach outside this class.

Another option would be an always-visible toggle for the filter. But the layout only gives me the Done button, the two lists and the `llRequired` container, and placing a new view next to them from code without knowing the parent's layout type risks overlapping. An options menu is also a poor fit, since the title bar is turned off right after super.onCreate. The empty-result prompt covers the case that actually strands the user, and it needs no layout change.

Reloading creates a case the current code never had: LoadRequiredAdapter can run a second time. Its empty branch only hides `llRequired` and leaves whatever adapter was bound before. The switch to all codes only happens after an empty filtered result, so today that would be harmless. Still, leaving a stale adapter behind a hidden block is fragile. In the empty branch I'll also reset `requiredDCAdapter` to null and unbind `lvRequiredCodes`, so the list always matches `requiredDCList`. LoadNonRequiredAdapter already rebinds unconditionally, so it only needs the condition change.

Rotation is the next edge. onCreate runs again and would rebuild `mode` from the intent, dropping the user's choice and prompting again. I'll override onSaveInstanceState to store `mode` under a private key. onCreate reads it back when `savedInstanceState` is not null, using the intent-derived value as the default. After a rotation in all-codes mode, the lists come back unfiltered and no prompt appears unless the whole plan is empty too. After a rotation while the prompt was showing and still filtered, the prompt simply appears again, which is correct.

A shown dialog must not outlive its window. I'll override onDestroy to dismiss `dialog` through a small helper and then call super. The helper also runs before a new dialog is shown, so two prompts never stack. This matters because the "Show all" click can lead straight to the "no duty codes" notice. The builder's own click handling dismisses the old dialog, while the field already points at the new one. Showing is skipped when `isFinishing()` is true. CommonActivity probably keeps onDestroy protected, as Activity declares it, and that still has to be checked so the override compiles.

Example after the change: patient 12 with service code 5 and empty per-service lists. The required block is hidden, the optional list is empty, and the prompt appears. Tapping "Show all" sets `mode` to MODE_ALL_CODES. The next load calls `getRequiredDCList(12)` and `getOptionalDCList(12)`. If the required list now has rows, `llRequired` becomes visible with a fresh POCListViewAdapter, and the optional list is rebound. If patient 12 is opened with no service code extra, `mode` is MODE_ALL_CODES from the start. The same two full-list queries run as today, and nothing pops up unless both lists come back empty.

The exit path stays exactly as it is. Done and back still go through exitActivity and setResultAndExit with Activity.RESULT_OK. HomeActivity starts the screen with a plain `Intent(mActivity, POCListActivity::class.java)`. The public extra keys POC_PATIENT_ID and POC_SERVICE_CODE keep their names and meaning, so that caller needs no change. `dataWasChanged` is still untouched, and the header comment and the intent-key comment stay accurate. The loaders' comment about -1 does need rewording, since the test is now the mode.

A test should pin down several things. A service-code open with two empty lists shows the prompt, and a service-code open with any rows shows none. "Show all" switches to the full-list queries and makes the required block visible when that list has rows. An all-codes open with no rows shows the notice. A recreated activity keeps MODE_ALL_CODES from the saved bundle. Every exit still returns RESULT_OK.

@@ -7,8 +7,10 @@
 package com.calrevo.freedomcareplus.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,13 @@
     public static final String POC_PATIENT_ID = "poc_patient_id";
     public static final String POC_SERVICE_CODE = "poc_service_code";
     private static final String TAG = "POCListActivity";
+    private static final String STATE_MODE = "poc_state_mode";
+    /**
+     * Display modes: MODE_SERVICE_CODE limits both lists to serviceCode, MODE_ALL_CODES shows the
+     * patient's whole plan of care.
+     */
+    private static final int MODE_SERVICE_CODE = 0;
+    private static final int MODE_ALL_CODES = 1;
     private Context context;
     private boolean dataWasChanged;
     private POCListViewAdapter requiredDCAdapter;
@@ -65,6 +74,10 @@
 
         patientID = lastIntent.getLongExtra(POC_PATIENT_ID,-1L);
         serviceCode = lastIntent.getLongExtra(POC_SERVICE_CODE,-1L);
+        mode = (serviceCode == -1L) ? MODE_ALL_CODES : MODE_SERVICE_CODE;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         dataWasChanged = false;
         requiredDCAdapter = null;
 
@@ -83,16 +96,15 @@
             }
         });
 
-        LoadRequiredAdapter();
-        LoadNonRequiredAdapter();
-    }
-
-    /**
-     * With -1 the patient's whole required list is read; otherwise the query is limited to the
-     * service code, narrowed to int.
+        loadCodeLists();
+    }
+
+    /**
+     * In MODE_ALL_CODES the patient's whole required list is read; otherwise the query is limited
+     * to the service code, narrowed to int.
      */
     private void LoadRequiredAdapter() {
-        if(serviceCode == -1L){
+        if(mode == MODE_ALL_CODES){
             requiredDCList = db.getRequiredDCList(patientID);
         }
         else{
@@ -107,11 +119,13 @@
             lvRequiredCodes.setAdapter(requiredDCAdapter);
         } else {
             llRequired.setVisibility(View.GONE);
+            requiredDCAdapter = null;
+            lvRequiredCodes.setAdapter(null);
         }
     }
 
     private void LoadNonRequiredAdapter() {
-        if (serviceCode == -1L) {
+        if (mode == MODE_ALL_CODES) {
             nonRequiredDCList = db.getOptionalDCList(patientID);
         } else {
             nonRequiredDCList = db.getOptionalDCForPatientServiceCode(patientID,(int)serviceCode);
@@ -124,6 +138,79 @@
 
     }
 
+    /**
+     * Binds both lists for the current mode and explains an empty result to the user.
+     */
+    private void loadCodeLists() {
+        LoadRequiredAdapter();
+        LoadNonRequiredAdapter();
+
+        if (requiredDCList.isEmpty() && nonRequiredDCList.isEmpty()) {
+            if (mode == MODE_SERVICE_CODE) {
+                showNoServiceCodesDialog();
+            } else {
+                showNoCodesDialog();
+            }
+        }
+    }
+
+    /**
+     * Switches from the service code filter to the patient's whole plan of care.
+     */
+    private void showAllCodes() {
+        mode = MODE_ALL_CODES;
+        loadCodeLists();
+    }
+
+    private void showNoServiceCodesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog();
+        dialog = new AlertDialog.Builder(context)
+                .setMessage("There are no duty codes for this service. Show the patient's whole plan of care?")
+                .setPositiveButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showAllCodes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    private void showNoCodesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog();
+        dialog = new AlertDialog.Builder(context)
+                .setMessage("This patient has no duty codes in the plan of care.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         exitActivity();
